Many branches of the function hand-write the same optimistic update: read the state holder's value, build a replacement from it, and retry until ANV accepts the pair. The loop and its temporary variables appear over a dozen times, with small naming differences, and tags 14 and 15 are full copies of each other. That makes the retry rule hard to check and easy to get subtly wrong in the next branch someone adds. The retry should be written once and shared by every branch that needs it. Every tag must keep today's results, call order and early returns.

The function dispatches on tag, and a large share of its branches do the same thing in different clothes. They take an ARP held by the captured object, call getValue, cast the value to some state class, build a new instance that differs in one field, and pass old and new to ANV. A do/while around all of that repeats until ANV returns true. Tags 8, 13, 14, 15, 16, 17, 18 (twice), 21, 22, 27, 42, 43 and 46 all follow this shape. Each declares its own `Object current` (case 18's second loop calls it `previous`) and usually a second, typed local outside the loop, and then reassigns both inside it.

The repetition is more than a style nuisance. The guarantee that matters is that the replacement is built from the value read in the same pass, so that a failed ANV leads to a fresh read and a fresh rebuild. Every copy has to keep that guarantee by hand. Case 22 shows how noisy it gets: it declares four loop-carried locals (requestKey, cacheKey, imageUrl and current) just to carry three fields into ImageRequestKey.create. Case 18 uses `previous` in one loop and `current` in the other. A reader has to confirm fourteen times that nothing stale leaks out of a previous pass.

Tags 14 and 15 show the same duplication one level up. The comment on 15 already says it is identical to 14: the same Dispatcher9 lookup, the same early return when the dispatcher already matches, and the same copyWith followed by refresh. Those are roughly twenty lines that can only drift apart.

I want one private static method, updateState, that takes the ARP and a small function from the current value to its replacement. It runs the loop once: read, apply, ANV, repeat. Each branch then states only what it changes. I also want a private nested interface, StateUpdate, with a single `Object apply(Object current)` method. The branches can then pass lambdas whose parameter is the freshly read value, and the cast and the rebuild happen inside the lambda on every pass.

I could use java.util.function.UnaryOperator instead of my own interface. The file imports nothing from java.util.function, though, and a private interface keeps the contract local and avoids depending on that package being present at runtime. Function1 is already in hand but returns through kotlin's invoke, and using it would blur the line between this class's own job as a Function1 and an internal helper. A dedicated interface says exactly what it is for.

Another idea would be an instance method that reads `target` itself. But the ARP comes from a different field on a different type in each branch (uiState, editorState, composerState, _viewState), so the caller has to pick it anyway. Passing the ARP in keeps the helper static and free of any dependence on tag.

The semantics must not change. The helper reads getValue into a local, calls update.apply on that same object, and passes both to ANV. That is the same order as every existing loop: read, construct, compare-and-set. Constructors and copy helpers still run once per pass, and the `current` passed to ANV is still the exact object that was read. Where a branch had an early return before the loop (13, 14 and 15 compare the stored connector or dispatcher first), the check stays before the call. Likewise, refresh still runs only after the update has gone through. In case 21 the state update still comes before the preference write. In case 8 NuxLogger.log still comes first.

Java's lambda rules need care. Every value the lambdas capture must be effectively final. `text` in 16 and 22, `flag` in 17, 42, 43 and 46, `enabled` in 21, `progress` in 27, `connector` in 13 and `dispatcher` in 14/15 are each assigned once and never again, so they qualify. Lambda parameters and locals also must not shadow enclosing locals. Once the old `Object current;` declarations and the typed loop locals (state, holder, content, bannerState, requestKey) are gone, nothing in those scopes clashes with the lambda's `current` or with the typed local declared inside the lambda body.

Case 22 changes in a small way. The old loop read cacheKey and imageUrl into locals before calling create, while the lambda reads requestKey.config, requestKey.imageUrl and requestKey.cacheKey straight into the argument list. These are plain field reads with no side effects, so the order does not matter, and the values still come from the same read. The ImageUrl import stays because case 35 still uses it.

For 14 and 15 I add 15 as a second label on 14's block, so both tags run one body. The comment that called 15 identical to 14 would no longer make sense, so I fold it into the comment on the shared block, which now says that both tags land there. Comments that say "the loop repeats until ANV returns true" are reworded where they point at a loop that no longer sits in that branch, for example in 8 and 17. The file header's description, which covers reading, rebuilding and repeating until ANV returns true, stays accurate.

Case 7 looks similar but is not the same pattern: its loop calls UiHelpers2.setIncrementedValue, which does its own read and write, and has no replacement to build. It has nothing to pass to updateState, so it stays as it is.

Take tag 15 with argument 2. Today it looks up Dispatcher9.entries.get(2), returns Unit early if the stored dispatcher already equals it, and otherwise loops copyWith(holder.connectorRecord, dispatcher, holder.selection) until ANV succeeds, then calls refresh. After the change, tag 15 enters the shared block for 14 and does the same lookup, the same early return, the same copyWith inside the lambda and the same refresh. Now take tag 17 with true against a holder whose first ANV fails because another writer got in. Today the loop reads again and builds ProfileUiState.copy$default from the second value with mask 253. After the change, updateState reads again, calls the lambda with the second value and builds the same copy from it. The stored result is identical.

Callers are unaffected. The public constructor, the tag and target fields, and invoke's signature and return values stay the same. Callers that build this class with tags such as 3, 4, 8, 22, 26, 27 or 45 get exactly what they get today, and tags without a case of their own still reach the default branch.

A test should pin down the retry contract itself. Use a fake ARP whose ANV returns false on the first call and true on the second, and whose getValue returns a different state each time. Then check, for a couple of tags such as 16 and 46, that the value passed to ANV on the second call was built from the second read and not the first. A second test should check that tags 14 and 15 give the same state and both call refresh, and that neither touches the ARP when the dispatcher already matches.

@@ -53,6 +53,24 @@
         super(1);
         tag = i;
         target = o;
+    }
+
+    /**
+     * Builds the replacement for one state value from the value read in the same pass.
+     */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
+    /**
+     * Reads the value held by stateFlow, builds its replacement with update, and repeats until ANV
+     * accepts the pair, so the stored value is always derived from the latest read.
+     */
+    private static void updateState(ARP stateFlow, StateUpdate update) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.ANV(current, update.apply(current)));
     }
 
     @Override
@@ -157,16 +175,13 @@
                 NuxToggleViewModel viewModel = (NuxToggleViewModel) target;
                 // When triggered, logs the TRIGGERED action and rebuilds NuxUiState with its fifth
                 // constructor argument set to true, copying every other field from the value read
-                // in the same pass. The loop repeats until ANV returns true.
+                // in the same pass. updateState retries until ANV returns true.
                 if (triggered) {
                     NuxLogger.log(NuxAction.TRIGGERED, NuxSurface.NUX, viewModel.loggingContext, viewModel.userSession);
-                    ARP stateFlow = viewModel.uiState;
-                    Object current;
-                    NuxUiState state;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (NuxUiState) current;
-                    } while (!stateFlow.ANV(current, new NuxUiState(state.text, state.enabled, state.visible, state.expanded, true, state.editable, state.loading, state.saving, state.focused, state.error)));
+                    updateState(viewModel.uiState, current -> {
+                        NuxUiState state = (NuxUiState) current;
+                        return new NuxUiState(state.text, state.enabled, state.visible, state.expanded, true, state.editable, state.loading, state.saving, state.focused, state.error);
+                    });
                     return Unit.INSTANCE;
                 }
                 // When not triggered, both text fields are refilled from params, and a missing
@@ -214,98 +229,62 @@
                 if (((ViewStateHolder) stateFlow.getValue()).connectorRecord == connector) {
                     return Unit.INSTANCE;
                 }
-                Object current;
-                ViewStateHolder holder;
                 // Rebuilds the holder from the latest read with only the connector replaced,
                 // repeating until ANV returns true. refresh is called only after that.
-                do {
-                    current = stateFlow.getValue();
-                    holder = (ViewStateHolder) current;
-                } while (!stateFlow.ANV(current, holder.copyWith(connector, holder.dispatcher, holder.selection)));
+                updateState(stateFlow, current -> {
+                    ViewStateHolder holder = (ViewStateHolder) current;
+                    return holder.copyWith(connector, holder.dispatcher, holder.selection);
+                });
                 selector.refresh();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 int index = CollectionUtils4.asInt(o);
                 InsightsMetricSelector selector = (InsightsMetricSelector) target;
                 Dispatcher9 dispatcher = (Dispatcher9) Dispatcher9.entries.get(index);
                 C4S.A0Y(dispatcher);
                 ARP stateFlow = selector.uiState;
-                // Follows the same pattern as tag 13 but replaces the dispatcher, and the index is
-                // read directly from the argument.
+                // Tags 14 and 15 share this branch. It follows the same pattern as tag 13 but
+                // replaces the dispatcher, and the index is read directly from the argument.
                 if (((ViewStateHolder) stateFlow.getValue()).dispatcher == dispatcher) {
                     return Unit.INSTANCE;
                 }
-                Object current;
-                ViewStateHolder holder;
-                do {
-                    current = stateFlow.getValue();
-                    holder = (ViewStateHolder) current;
-                } while (!stateFlow.ANV(current, holder.copyWith(holder.connectorRecord, dispatcher, holder.selection)));
-                selector.refresh();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int index = CollectionUtils4.asInt(o);
-                InsightsMetricSelector selector = (InsightsMetricSelector) target;
-                Dispatcher9 dispatcher = (Dispatcher9) Dispatcher9.entries.get(index);
-                C4S.A0Y(dispatcher);
-                ARP stateFlow = selector.uiState;
-                // Identical to tag 14: the same lookup, the same early return and the same state
-                // update.
-                if (((ViewStateHolder) stateFlow.getValue()).dispatcher == dispatcher) {
-                    return Unit.INSTANCE;
-                }
-                Object current;
-                ViewStateHolder holder;
-                do {
-                    current = stateFlow.getValue();
-                    holder = (ViewStateHolder) current;
-                } while (!stateFlow.ANV(current, holder.copyWith(holder.connectorRecord, dispatcher, holder.selection)));
+                updateState(stateFlow, current -> {
+                    ViewStateHolder holder = (ViewStateHolder) current;
+                    return holder.copyWith(holder.connectorRecord, dispatcher, holder.selection);
+                });
                 selector.refresh();
                 return Unit.INSTANCE;
             }
             case 16: {
                 _0RN text = (_0RN) o;
                 C4S.A0Y(text);
-                ARP stateFlow = ((RowSelectionHandler) target).uiState;
-                Object current;
-                ThreadContent content;
                 // Replaces the thread text while keeping entities and attachment from the value
-                // read in the same loop pass.
-                do {
-                    current = stateFlow.getValue();
-                    content = (ThreadContent) current;
-                } while (!stateFlow.ANV(current, ThreadContent.create(text, content.entities, content.attachment)));
+                // read in the same pass.
+                updateState(((RowSelectionHandler) target).uiState, current -> {
+                    ThreadContent content = (ThreadContent) current;
+                    return ThreadContent.create(text, content.entities, content.attachment);
+                });
                 return Unit.INSTANCE;
             }
             case 17: {
                 boolean flag = CollectionUtils4.toBoolean(o);
-                ARP stateFlow = ((OnboardingFlow) target).uiState;
-                Object current;
-                do {
-                    // copy$default with the mask 253 rebuilds ProfileUiState with the flag in
-                    // place; the loop repeats until ANV accepts the copy.
-                    current = stateFlow.getValue();
-                } while (!stateFlow.ANV(current, ProfileUiState.copy$default((ProfileUiState) current, null, null, 253, flag, false, false, false)));
+                // copy$default with the mask 253 rebuilds ProfileUiState with the flag in place;
+                // updateState retries until ANV accepts the copy.
+                updateState(((OnboardingFlow) target).uiState, current -> ProfileUiState.copy$default((ProfileUiState) current, null, null, 253, flag, false, false, false));
                 return Unit.INSTANCE;
             }
             case 18: {
                 boolean flag = CollectionUtils4.toBoolean(o);
                 ARP stateFlow = ((ProfileEditorViewModel) target).editorState;
                 // True and false go through different copy helpers, each with its own mask, and
-                // each loop repeats until ANV returns true.
+                // each update retries until ANV returns true.
                 if (flag) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.ANV(current, EditorState.copy$default(null, (EditorState) current, null, 16351, false, false, false, false, false, true, false, false, false, false, false, false)));
+                    updateState(stateFlow, current -> EditorState.copy$default(null, (EditorState) current, null, 16351, false, false, false, false, false, true, false, false, false, false, false, false));
                     return Unit.INSTANCE;
                 }
-                Object previous;
-                do {
-                    previous = stateFlow.getValue();
-                } while (!stateFlow.ANV(previous, EditorState.copyFlags$default((EditorState) previous, 16367, false, false, false, false, true)));
+                updateState(stateFlow, previous -> EditorState.copyFlags$default((EditorState) previous, 16367, false, false, false, false, true));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -316,15 +295,12 @@
             case 21: {
                 boolean enabled = CollectionUtils4.toBoolean(o);
                 BannerController bannerController = (BannerController) target;
-                ARP stateFlow = bannerController.uiState;
-                Object current;
-                BannerState bannerState;
                 // The state update runs before the preference write, so the stored int (1 when
                 // enabled, 0 otherwise) follows the value already placed in uiState.
-                do {
-                    current = stateFlow.getValue();
-                    bannerState = (BannerState) current;
-                } while (!stateFlow.ANV(current, new BannerState(bannerState.items, enabled, bannerState.expanded)));
+                updateState(bannerController.uiState, current -> {
+                    BannerState bannerState = (BannerState) current;
+                    return new BannerState(bannerState.items, enabled, bannerState.expanded);
+                });
                 PrefsHolder prefsHolder = bannerController.prefsHolder;
                 PrefsEditor editor;
                 if (enabled) {
@@ -344,19 +320,12 @@
             case 22: {
                 _0RN text = (_0RN) o;
                 C4S.A0Y(text);
-                ARP stateFlow = ((ProfileChild) target).uiState;
-                Object current;
-                ImageRequestKey requestKey;
-                String cacheKey;
-                ImageUrl imageUrl;
                 // Keeps config, imageUrl and cacheKey from the value read in this pass and swaps
                 // in only the new text.
-                do {
-                    current = stateFlow.getValue();
-                    requestKey = (ImageRequestKey) current;
-                    cacheKey = requestKey.cacheKey;
-                    imageUrl = requestKey.imageUrl;
-                } while (!stateFlow.ANV(current, ImageRequestKey.create(text, requestKey.config, imageUrl, cacheKey)));
+                updateState(((ProfileChild) target).uiState, current -> {
+                    ImageRequestKey requestKey = (ImageRequestKey) current;
+                    return ImageRequestKey.create(text, requestKey.config, requestKey.imageUrl, requestKey.cacheKey);
+                });
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -386,11 +355,7 @@
             }
             case 27: {
                 float progress = CollectionUtils4.asFloat(o);
-                ARP stateFlow = ((ComposeBugReportComposerViewModel) target).composerState;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.ANV(current, ComposerState8.copy$default((ComposerState8) current, null, null, null, progress, 57343, false)));
+                updateState(((ComposeBugReportComposerViewModel) target).composerState, current -> ComposerState8.copy$default((ComposerState8) current, null, null, null, progress, 57343, false));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -555,26 +520,19 @@
             }
             case 42: {
                 boolean flag = CollectionUtils4.toBoolean(o);
-                ARP stateFlow = ((IdeaCardNavigator) target).uiState;
-                Object current;
-                IdeaCardState state;
                 // Sets the seventh argument of IdeaCardState to flag and copies every other field
                 // from the value read in the same pass.
-                do {
-                    current = stateFlow.getValue();
-                    state = (IdeaCardState) current;
-                } while (!stateFlow.ANV(current, IdeaCardState.create(state.card, state.items, state.navigation, state.source, state.loading, state.expanded, flag, state.editing)));
+                updateState(((IdeaCardNavigator) target).uiState, current -> {
+                    IdeaCardState state = (IdeaCardState) current;
+                    return IdeaCardState.create(state.card, state.items, state.navigation, state.source, state.loading, state.expanded, flag, state.editing);
+                });
                 return Unit.INSTANCE;
             }
             case 43: {
                 boolean flag = CollectionUtils4.toBoolean(o);
-                ARP stateFlow = ((HatchLibraryRepository) target)._viewState;
-                Object current;
                 // Only flag is passed explicitly; copy$default and its mask decide which other
                 // fields are carried over from the current state.
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.ANV(current, LibraryViewState.copy$default(null, (LibraryViewState) current, null, null, null, null, 262143, 0L, 0L, false, false, false, false, false, false, false, false, false, false, false, flag)));
+                updateState(((HatchLibraryRepository) target)._viewState, current -> LibraryViewState.copy$default(null, (LibraryViewState) current, null, null, null, null, 262143, 0L, 0L, false, false, false, false, false, false, false, false, false, false, false, flag));
                 return Unit.INSTANCE;
             }
             case 44: {
@@ -595,15 +553,12 @@
             }
             case 46: {
                 boolean flag = CollectionUtils4.toBoolean(o);
-                ARP stateFlow = ((ActivityStatusViewModel) target).uiState;
-                Object current;
-                ActivityStatusState state;
                 // Sets the seventh field to flag and carries over status, count, message, items
                 // and the other flags.
-                do {
-                    current = stateFlow.getValue();
-                    state = (ActivityStatusState) current;
-                } while (!stateFlow.ANV(current, new ActivityStatusState(state.status, state.count, state.message, state.items, state.loading, state.visible, flag, state.enabled)));
+                updateState(((ActivityStatusViewModel) target).uiState, current -> {
+                    ActivityStatusState state = (ActivityStatusState) current;
+                    return new ActivityStatusState(state.status, state.count, state.message, state.items, state.loading, state.visible, flag, state.enabled);
+                });
                 return Unit.INSTANCE;
             }
             case 47: {
